The fragment's runtime-permission helper always asks under one fixed request code, and the result callbacks take no code. A fragment that needs different permissions for different actions, such as camera for a scan button and storage for a save button, cannot tell which request a grant or denial belongs to. Callers should be able to pass their own request code and get it back in the granted and denied callbacks. Results for those codes must still arrive if the fragment is recreated while the system dialog is open. Existing callers and overrides must keep working unchanged.

Today `requestRuntimePermission(String[] permissions)` checks each permission with `ContextCompat.checkSelfPermission` and collects the missing ones. It then calls `requestPermissions` with the private constant `REQUEST_CODE_PERMISSION`. If nothing is missing, it calls `onGranted()` directly. On the way back, `requestPermissionResult` only acts when `requestCode == REQUEST_CODE_PERMISSION` and the result is non-empty. It then calls `onGranted()` or `onDenied(deniedList)`. Neither callback carries anything that identifies the request.

This causes a real problem when one screen asks for permissions in more than one situation. Both requests travel under the same code, and both end in the same parameterless `onGranted()`. The subclass would have to remember what it last asked for in a field of its own. That breaks when two requests overlap, or when the fragment is rebuilt between request and result. The base class already hands out a request-code-based API for activity results in `readyGoForResult`, so a matching request code for permissions fits the file.

The plan is an overload `requestRuntimePermission(String[] permissions, int requestCode)` that holds the real logic. The existing one-argument method becomes a thin delegate that passes `REQUEST_CODE_PERMISSION`, so every current caller behaves as before. The `@SuppressLint("NewApi")` annotation moves to the overload, since that is where `requestPermissions` is now called.

On the result side I add `onGranted(int requestCode)` and `onDenied(int requestCode, List<String> deniedList)`. By default they forward to the existing `onGranted()` and `onDenied(List<String>)`. Subclasses that override only the old callbacks still get called for every request. Subclasses that care about the code override the new ones. I considered changing the existing callbacks' signatures instead, but that would break every subclass that overrides them. Forwarding overloads keep both styles valid.

The harder part is deciding which results `requestPermissionResult` should accept. It cannot simply accept every code. `onRequestPermissionsResult` hands over every permission result the fragment receives, including results for requests a subclass makes directly through `requestPermissions` with its own code. Firing `onGranted` or `onDenied` for those would be a behaviour change nobody asked for.

So the fragment tracks the codes it is waiting for in a `Set<Integer>`. The overload adds the code just before calling `requestPermissions`. `requestPermissionResult` calls `pendingPermissionCodes.remove(requestCode)`, whose boolean return tells in one step whether the code was pending. A result is then handled when it was pending or when it equals `REQUEST_CODE_PERMISSION`. Keeping the constant as an always-accepted code preserves today's behaviour for the default path exactly, including results that arrive after recreation.

Recreation is where a plain in-memory set falls short. If the user rotates the device while the system dialog is open, the fragment is destroyed and rebuilt, and the result is delivered to the new instance. With an empty set, a custom code would be silently dropped there. So I save the pending codes in `onSaveInstanceState` as an integer list under a private key, and restore them in `onCreate` when `savedInstanceState` is not null. `Bundle.putIntegerArrayList` takes an `ArrayList<Integer>`, and `ArrayList` is already imported, so only `HashSet` and `Set` need new imports. I write the key only when the set is non-empty, so fragments with no request awaiting a result put nothing extra into their saved state.

The removal happens before the `grantResults.length > 0` check, on purpose. An empty result means the request was interrupted. The request is over either way, and leaving its code in the set would carry it through saved state forever. The callbacks stay silent for an empty result, as they do today.

Negative request codes deserve a guard. The platform's permission request probably rejects a negative code with an exception of its own. That check would only fire when a permission is actually missing, while the already-granted path would accept the same bad code silently. I throw `IllegalArgumentException` at the top of the overload so misuse shows up consistently, whatever the current permission state. The one-argument path always passes a positive constant, so it never reaches this branch.

The short-circuit cases carry the code through as well. For a null or empty array, and when every permission is already held, the overload calls `onGranted(requestCode)` synchronously, as the existing comments describe, and does not touch the pending set. Nothing is waiting for a system result in those cases.

Two comments become inaccurate and need updating. The one in `onRequestPermissionsResult` says `requestPermissionResult` "filters by request code". It now filters by pending codes plus the default one. The comment above the condition in `requestPermissionResult` mentions "other request codes", which is still true but now has to say what counts as known. The remaining comments about synchronous `onGranted` and index pairing stay correct.

Take a concrete case. A subclass calls `requestRuntimePermission(new String[]{CAMERA}, 2001)` while `CAMERA` is not held. Today no such call exists, and if the subclass used `requestPermissions` directly with 2001, `requestPermissionResult` would ignore the result because 2001 is not 1002. With the new lines, the pending set becomes {2001} and the system dialog appears. A result of code 2001 with `grantResults` equal to [DENIED] removes 2001 from the set and builds `deniedList` = [CAMERA]. It then calls `onDenied(2001, [CAMERA])`, which by default calls `onDenied([CAMERA])`.

A second case is the legacy call `requestRuntimePermission(new String[]{CAMERA, READ_CONTACTS})` with `CAMERA` already granted. Only `READ_CONTACTS` is requested, under 1002. The code 1002 sits in the pending set until the result arrives, and the result passes the check as before. [GRANTED] gives `onGranted(1002)`, then `onGranted()`, which is the same observable outcome as today.

A test should pin down several things. Results for a custom code reach the code-aware callbacks with that code. An unknown code that was never requested still triggers neither callback. The default code keeps triggering the legacy callbacks. A pending custom code survives a save/restore cycle of the instance state. An empty `grantResults` clears the pending code without invoking a callback. A negative code throws even when all permissions are already granted.

@@ -25,7 +25,9 @@
 import com.st.utils.Lg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class H5BaseFragment extends Fragment {
 
@@ -33,6 +35,15 @@
 
     //请求权限标识码
     private final static int REQUEST_CODE_PERMISSION = 1002;
+
+    //保存等待结果的权限请求标识码所用的key
+    private final static String KEY_PENDING_PERMISSION_CODES = "h5_base_pending_permission_codes";
+
+    /**
+     * Request codes passed to requestRuntimePermission whose system result has not arrived yet.
+     * Saved in onSaveInstanceState so a result delivered after recreation is still matched.
+     */
+    private final Set<Integer> pendingPermissionCodes = new HashSet<>();
 
     /**
      * Both context fields are assigned only in onViewCreated and stay null before it, yet readyGo
@@ -54,6 +65,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Lg.d(TAG);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(KEY_PENDING_PERMISSION_CODES);
+            if (codes != null) {
+                pendingPermissionCodes.addAll(codes);
+            }
+        }
     }
 
     @Override
@@ -84,6 +101,15 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps custom permission request codes alive across recreation while a dialog is open.
+        if (!pendingPermissionCodes.isEmpty()) {
+            outState.putIntegerArrayList(KEY_PENDING_PERMISSION_CODES, new ArrayList<>(pendingPermissionCodes));
+        }
+    }
+
     protected void readyGo(Class<?> clazz) {
         readyGo(clazz, null);
     }
@@ -125,17 +151,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Hands every result to requestPermissionResult, which filters by request code.
+        // Hands every result to requestPermissionResult, which only handles request codes it is
+        // waiting for plus the default one.
         requestPermissionResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Requests permissions under the default request code; results reach onGranted(int) and
+     * onDenied(int, List) with that code, and by default the parameterless callbacks.
+     */
+    protected void requestRuntimePermission(String[] permissions) {
+        requestRuntimePermission(permissions, REQUEST_CODE_PERMISSION);
+    }
+
+    /**
+     * Requests permissions under a caller-chosen request code, so separate requests from the same
+     * fragment can be told apart in onGranted(int) and onDenied(int, List).
+     *
+     * @param requestCode must be >= 0
+     */
     @SuppressLint("NewApi")
-    protected void requestRuntimePermission(String[] permissions) {
+    protected void requestRuntimePermission(String[] permissions, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0");
+        }
 
         // A null or empty array counts as all granted: onGranted runs at once and no system dialog
         // appears.
         if (permissions == null || permissions.length == 0) {
-            this.onGranted();
+            this.onGranted(requestCode);
             return;
         }
         //若权限没有则添加进该组，若权限都有则该数组长度为0
@@ -153,11 +197,12 @@
         if (!requestList.isEmpty()) {
             // Only the missing permissions are requested, so the result arrays cover just that
             // subset.
-            requestPermissions(requestList.toArray(new String[requestList.size()]), REQUEST_CODE_PERMISSION);
+            pendingPermissionCodes.add(requestCode);
+            requestPermissions(requestList.toArray(new String[requestList.size()]), requestCode);
         } else {
             // When everything is already held, onGranted runs synchronously, before this method
             // returns.
-            this.onGranted();
+            this.onGranted(requestCode);
         }
     }
 
@@ -165,9 +210,11 @@
      * 请求权限结果，由onRequestPermissionsResult()调用
      */
     protected void requestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only the default code and codes still pending from requestRuntimePermission are handled.
         // Other request codes and an empty result are ignored, so neither onGranted nor onDenied
-        // fires for them.
-        if (requestCode == REQUEST_CODE_PERMISSION && grantResults.length > 0) {
+        // fires for them; an empty result still ends the pending request.
+        boolean pending = pendingPermissionCodes.remove(requestCode);
+        if ((pending || requestCode == REQUEST_CODE_PERMISSION) && grantResults.length > 0) {
             List<String> deniedList = new ArrayList<>();
             for (int i = 0; i < grantResults.length; ++i) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -179,9 +226,9 @@
             // Example: results [GRANTED, DENIED] give deniedList of size 1, so onDenied receives
             // just the second permission.
             if (deniedList.isEmpty()) {//未授予的权限为空，表示都授予了
-                this.onGranted();
+                this.onGranted(requestCode);
             } else {
-                this.onDenied(deniedList);
+                this.onDenied(requestCode, deniedList);
             }
         }
     }
@@ -201,6 +248,20 @@
     }
 
     /**
+     * All permissions of the request with this code are granted. Calls onGranted() by default.
+     */
+    protected void onGranted(int requestCode) {
+        onGranted();
+    }
+
+    /**
+     * Some permissions of the request with this code were denied. Calls onDenied(List) by default.
+     */
+    protected void onDenied(int requestCode, List<String> deniedList) {
+        onDenied(deniedList);
+    }
+
+    /**
      * 获取上个界面传过来的数据
      */
     protected void getBundleExtras(Bundle extras) {
